The firmware update screen reacts to every OTA progress, failure and success event the mesh library emits, whether or not this screen has actually started an update. A stale failure event arriving before UPDATE is pressed flips the screen to the failure view with a Retry button, even when no firmware was downloaded. A late failure arriving after a success replaces the success view and invites the user to flash the device again. The screen should only reflect OTA events while an update it started is running, and a finished result should stay on screen.

The activity registers for three global event types in addEventListener during initData, long before the user can press anything. performed forwards each event to infoHandler with no condition. infoHandler then shows the success view, refreshes the progress bar from the shared progress field, or shows the failure view. The handler never considers whether an OTA is running. The isComplete field is written in performed on success and in destory, but nothing reads it, so it guards nothing.

Two orderings show what goes wrong. Suppose the device is already up to date. The check lands in the up-to-date branch, mFirmware stays null, and the UPDATE button is never shown. If the library now emits "com.tellevan.OTA_FAIL", for example left over from an earlier session, performed sends MSG_FAIL. showFailView sets the button text to retry and makes it visible. A click on it goes straight to startMeshOTA(mCurrentDevice, mFirmware) with a null image. The RETRY branch does not repeat the mCurrentDevice null check of the UPDATE branch, because it assumes a failed OTA came before it.

In the second ordering the update succeeds, so the screen shows the success view with the OK label. A late OTA_FAIL then arrives, for instance from a disconnect right after completion. The view switches to "update failed" with a Retry button, and a click reflashes a device that already has the new firmware. Late progress events after success only call setProgress on a hidden bar, which is harmless, but they show the same missing gate.

What is missing is a notion of "an OTA started by this screen is in flight". I want that state read and written on the main thread only. Then there is no race between the event thread deciding to forward an event and the click thread starting or ending an update. infoHandler already runs on the main thread, and onClick does too. So I am adding a boolean isUpdating that is set to true just before startMeshOTA is called, and cleared when infoHandler handles a MSG_SUCCESS or a MSG_FAIL. infoHandler drops any message when isUpdating is false. performed keeps forwarding every event unchanged, and the decision moves into the handler.

I considered gating inside performed instead. That would mean reading a flag on the event thread while onClick writes it on the main thread. I would need volatile or synchronisation, and a small window would remain in which a fail event is checked against the flag, the user's new OTA starts, and the stale event is applied to the new run anyway. Deciding in handleMessage orders everything on one looper, so there is no race.

The false return from startMeshOTA needs care. Today both click branches send MSG_FAIL through infoHandler so that the failure view appears the same way as an OTA_FAIL event. That still has to work. Because isUpdating is set to true before the call, the synchronous failure message is accepted by the handler, which then clears the flag. The UPDATE and RETRY branches hold identical start logic except for the log prefix, and setting the flag in two copies invites drift. I am moving that logic into one private helper, startOta, which takes the prefix so the log texts stay "UPDATE非法参数错误或者设备不在线" and "RETRY非法参数错误或者设备不在线". The UPDATE branch keeps its mCurrentDevice null check in front of the call. RETRY can now only appear after the handler accepts a failure, which requires a started OTA, which requires the UPDATE path. Its existing assumption therefore becomes true, and I am not adding a separate guard there.

The progress value is handled the same way. The field is currently written on the event thread and read in the handler, so the bar may show a newer value than the message that triggered it, and the field is shared across threads. I am carrying the value in msg.arg1 with obtainMessage(MSG_PROGRESS, value, 0). The handler copies it into progress before calling setProgress. The progress field then becomes main-thread-only, and its comment changes to say so. Progress events that arrive before an update starts or after one ends are dropped with the rest.

isComplete finally gets a consistent meaning. It is set in the handler when a success is accepted for a running update, not in performed for any success event. I am removing that assignment from performed and rewriting the comment there, because the current one says isComplete is set before the message is queued. destory keeps setting isComplete and also clears isUpdating. That matches removeCallbacksAndMessages and removeEventListener in marking the screen as no longer tracking an OTA.

Some edge cases. A success after a failure, with no retry in between, is dropped, because the failure already cleared the flag. That is intended: the screen shows the failed result, and the user can retry. If the library reports a failure and then a success for the same run, the screen keeps the failure. I accept this because the current behaviour, where the last event wins, is what lets a late failure overwrite success. If a stale OTA_FAIL from an earlier run arrives after the user starts a new run, it is still accepted, because nothing in the event identifies the run. The gate only covers the time when no update is running. The showUpdatingView reset of the bar to 0 on retry is unchanged, and the first accepted progress message carries its own value.

For the examples: before UPDATE is pressed, OTA_FAIL currently leads to the fail view and a visible Retry button. With the gate, isUpdating is false, the message is ignored, and the screen keeps whichever check view it was showing. After a success, a late OTA_FAIL currently changes the label to retry. With the gate, the success handling has already cleared isUpdating, so the OK view stays and a click still goes back to MainActivity. A progress event of 40 during a running update now arrives as arg1 40, progress becomes 40, and the bar shows 40, as it does today.

A test should pin down these cases. First, an OTA_FAIL event delivered before any click leaves btn_update hidden, or with its pre-event text. Second, a success event followed by a fail event leaves the button labelled with R.string.ok. Third, clicking UPDATE when startMeshOTA returns false still produces the failure view with the retry label. Fourth, a progress event during a running update sets pb_ota to the event's value. Intent handling, the "device" extra, the HTTP flow and the event type strings all stay as they are, so the existing launch paths keep working.

@@ -77,11 +77,17 @@
     private static final String TAG = "UpdateFirmware";
     
     /**
-     * Written by performed on the event thread just before a MSG_PROGRESS message is sent, then
-     * read by infoHandler on the main thread.
+     * Last progress value applied to the bar; written by infoHandler on the main thread from the
+     * value carried in a MSG_PROGRESS message.
      */
     private int progress = 0;
     private boolean isComplete = false;
+    /**
+     * True from the moment an OTA is started by a click until infoHandler handles its success or
+     * failure. Read and written only on the main thread, so OTA events that arrive while no update
+     * is running are dropped instead of changing the views.
+     */
+    private boolean isUpdating = false;
     /**
      * Kept so downloadCallback can name the saved file after the last path segment of the download
      * address.
@@ -113,11 +119,18 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // Events that arrive before an OTA is started or after it has ended (for example a
+            // late failure after success) are ignored, so they cannot replace the shown result.
+            if(!isUpdating) return;
             if(msg.what == MSG_SUCCESS){
+                isUpdating = false;
+                isComplete = true;
                 showSuccessView();
             } else if(msg.what == MSG_PROGRESS){
+                progress = msg.arg1;
                 pb_ota.setProgress(progress);
             }  else if(msg.what == MSG_FAIL){
+                isUpdating = false;
                 showFailView();
             }
         }
@@ -495,6 +508,7 @@
         // Removing pending messages keeps infoHandler from updating views after the activity is
         // gone; the listener is removed so the library stops calling performed.
         isComplete = true;
+        isUpdating = false;
         infoHandler.removeCallbacksAndMessages(null);
         MeshService.getInstance().stopAndReconnnect();
         BleLibApplication.getInstance().removeEventListener(this);
@@ -527,14 +541,7 @@
         if(btnText.equals(getResources().getString(R.string.UPDATE))){
             Log.e(TAG, "onClick: UPDATE");
             if(mCurrentDevice==null)return;
-            showUpdatingView();
-            // A false return from startMeshOTA is routed through infoHandler so the fail view
-            // appears the same way as an OTA_FAIL event.
-            boolean res = MeshService.getInstance().startMeshOTA(mCurrentDevice, mFirmware);
-            if(!res){
-                Log.e(TAG, "UPDATE非法参数错误或者设备不在线");
-                infoHandler.obtainMessage(MSG_FAIL,"OTA Fail").sendToTarget();
-            }
+            startOta("UPDATE");
         }
         else if(btnText.equals(getResources().getString(R.string.ok))){
             Log.e(TAG, "onClick: OK");
@@ -544,12 +551,24 @@
             goMainActivity();
         }  else if(btnText.equals(getResources().getString(R.string.retry))){
             Log.e(TAG, "onClick: RETRY");
-            showUpdatingView();
-            boolean res = MeshService.getInstance().startMeshOTA(mCurrentDevice, mFirmware);
-            if(!res){
-                Log.e(TAG, "RETRY非法参数错误或者设备不在线");
-                infoHandler.obtainMessage(MSG_FAIL,"OTA Fail").sendToTarget();
-            }
+            startOta("RETRY");
+        }
+    }
+
+    /**
+     * Starts one OTA run on the main thread and marks it as running before the library is called,
+     * so infoHandler accepts the events that belong to it.
+     * @param source log prefix naming the button branch that started the run
+     */
+    private void startOta(String source){
+        showUpdatingView();
+        isUpdating = true;
+        // A false return from startMeshOTA is routed through infoHandler so the fail view
+        // appears the same way as an OTA_FAIL event and the running state is cleared there.
+        boolean res = MeshService.getInstance().startMeshOTA(mCurrentDevice, mFirmware);
+        if(!res){
+            Log.e(TAG, source + "非法参数错误或者设备不在线");
+            infoHandler.obtainMessage(MSG_FAIL,"OTA Fail").sendToTarget();
         }
     }
 
@@ -564,10 +583,10 @@
         switch (event.getType()) {
             case "com.tellevan.EVENT_TYPE_PROGRESS_UPDATE":
                 // The cast relies on the library sending a MeshOtaProgressEvent for this type; the
-                // value is stored before the message so the handler reads the new value.
-                progress = ((MeshOtaProgressEvent) event).getProgress();
-                infoHandler.obtainMessage(MSG_PROGRESS).sendToTarget();
-                Log.e(TAG, "EVENT_TYPE_PROGRESS_UPDATE PROGRESS------->:" + progress);
+                // value travels in the message so this thread shares no field with the handler.
+                int eventProgress = ((MeshOtaProgressEvent) event).getProgress();
+                infoHandler.obtainMessage(MSG_PROGRESS, eventProgress, 0).sendToTarget();
+                Log.e(TAG, "EVENT_TYPE_PROGRESS_UPDATE PROGRESS------->:" + eventProgress);
                 break;
             case "com.tellevan.OTA_FAIL":
                 Log.e(TAG, "update failed");
@@ -575,9 +594,8 @@
                 break;
             case "com.tellevan.OTA_SUCCESS":
                 Log.e(TAG, "update success");
-                // isComplete is set before the success message is queued; other event types fall
-                // through the switch with no effect.
-                isComplete = true;
+                // isComplete is set by infoHandler once it accepts the success for a running
+                // update; other event types fall through the switch with no effect.
                 infoHandler.obtainMessage(MSG_SUCCESS,"OTA Complete").sendToTarget();
                 break;
         }
